The paging tests for the poem-class detail screen check the page counter in several places but compare the rows only on the guest's first look and right after paying. A VIP user's pages are checked by counter alone, so a failed load that cleared the list, or a page 2 showing the wrong rows, would still pass. Nothing checks that a user who has paid can go back to page 1 and then straight forward again. Nothing checks that a guest tapping next a second time stays on the free page. These paths should be pinned by content as well as by counter.

The test class opens the detail screen for classid 61 and reads it through `page`, which joins the current and total page counters with the texts of the first row. `page` is the only check that reads the text of what the list shows. Today it is used twice, both in the guest test: once on the first page and once after the purchase brings in page 2. Every other check on the current page reads `tv_current_page` alone. That covers the going back in the guest test and the whole VIP test.

A counter-only check is weak on exactly the paths these tests exist for. The VIP test says a failed page load "leaves the page number as shown". A version of the screen that cleared or replaced the adapter on failure, but left the number alone, would satisfy it. Likewise the VIP test's final `assertEquals("2", ...)` would pass if the counter moved and the rows did not. For a paged list the rows are the point, so those checks should go through `page` too.

The two expected `page` strings are long literals with full-width punctuation. Once they are needed in three tests, repeating them is error-prone. I will lift them into two constants, `FIRST_PAGE` and `SECOND_PAGE`, placed next to the class declaration with a one-line comment saying they are what `page` reads on each page of classid 61. The guest test's existing assertions then use the constants. This keeps the values character for character, so nothing is loosened.

The guest test ends by tapping `iv_last_page` and checking the counter is back at "1". I keep that check and add `assertEquals(FIRST_PAGE, page(detail))`, so going back really reloads page 1's rows. Then the test continues the story it set up. Having paid, the user taps next again. The float `free` should stay GONE and `page(detail)` should read `SECOND_PAGE`. The earlier comment states that paying "lets page 2 load", so the second trip forward should not be gated again. Before that tap I call `ZwjcActivityTest.pause()`, the same real-second wait the VIP test already uses against the app's double-tap guard. It is unclear whether that guard is shared between the back and next buttons, so waiting is the safer choice.

For the VIP test, I assert `FIRST_PAGE` right after `open`, so the starting point is known. I assert it again right after the failure toast "请检查当前网络" appears, which is what "leaves the page number as shown" really means for the user. The comment gets widened to say number and rows. At the end I keep `assertEquals("2", ...)` and add `assertEquals(SECOND_PAGE, page(detail))`. As an example under the present lines: if the failed request had emptied the list and the retry had set the counter to 2 without rebinding, the test ends with counter "2" and passes. Under the new lines `page` either throws on a missing view holder or reads the wrong row, and fails.

The one guest path not covered at all is a second tap on next while the float is up. A guard that let the second tap through to a page load would give free users page 2. I add a separate test, `aGuestTappingNextAgainStaysOnTheFreePage`. It opens as a guest and taps next, then checks `fl_float` is VISIBLE; the guest test already shows the float toggling to GONE, so VISIBLE is its shown state. It waits out the double-tap guard with `pause`, taps next again and settles. Then it asserts the float is still VISIBLE, still carries "免费内容已看完", and that `page(detail)` is still `FIRST_PAGE`, so both counter and rows stay on page 1.

I considered adding a helper that reads the current-page counter, since `text(detail.getWindow().getDecorView(), R.id.tv_current_page)` repeats. That would be a tidy-up that does not serve this purpose, and the existing counter assertions stay exactly as they are. I also do not test a VIP user tapping next on the last page. What the screen does there, whether a toast or a silent no-op, is not something these tests establish, and guessing a message would pin behaviour nobody has specified.

On edge cases, `page` calls `findViewHolderForAdapterPosition(0)`. Each new use comes after `open` or `settle`, or after a `waitUntil` that the failure path already relies on, so the list has been laid out. In the new guest test, the first tap is not followed by `settle`, matching the guest test, because no load is expected. After the second tap I call `settle()`, so a wrongly started load would finish before the checks run. Restoring `BACKEND_PROPERTY` in the VIP test stays where it is.

Finally the header comment at the top of the file describes what the tests cover. It gains a sentence saying that, once paid or VIP, next from page 1 loads page 2 with its rows. It also says a guest who taps next again keeps page 1's rows under the float. No other file depends on these tests, and no production code changes.

@@ -2,8 +2,9 @@
  * Builds WckDetailActivity by hand with classid 61 and pages through its text list. open builds
  * and settles the screen, and page reads the page counter plus the first row's text. A guest sees
  * page 1 free; tapping next from it shows the VIP float instead of page 2 until a purchase through
- * payWith. A VIP user pages on directly, and a failed page load leaves the counter unchanged so a
- * later tap still advances.
+ * payWith. A VIP user pages on directly, and a failed page load leaves the counter and rows
+ * unchanged so a later tap still advances. Once paid or VIP, next from page 1 loads page 2 with its
+ * rows, and a guest who taps next again keeps page 1's rows under the float.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -26,6 +27,10 @@
  */
 public class WckDetailActivityTest extends CardTestBase {
 
+    /** What page(detail) reads on page 1 and on page 2 of classid 61. */
+    private static final String FIRST_PAGE = "1/2 李白：李白的诗想象奇特，语言明快，与杜甫并称“李杜”。|";
+    private static final String SECOND_PAGE = "2/2 王维：苏轼评王维“诗中有画，画中有诗”。|";
+
     private WckDetailActivity open(IndexActivity index) {
         WckDetailActivity detail = Robolectric.buildActivity(WckDetailActivity.class,
                 new Intent(index, WckDetailActivity.class).putExtra("classid", "61")).setup().get();
@@ -47,7 +52,7 @@
         WckDetailActivity detail = open(index);
         // 3 rows a page and 6 entries give 2 pages.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("1/2 李白：李白的诗想象奇特，语言明快，与杜甫并称“李杜”。|", page(detail));
+        assertEquals(FIRST_PAGE, page(detail));
 
         click(detail, R.id.iv_next_page);
         View free = detail.findViewById(R.id.fl_float);
@@ -59,11 +64,36 @@
         // Paying hides the float and lets page 2 load, whose first row is the class's fourth
         // entry.
         assertEquals(View.GONE, free.getVisibility());
-        assertEquals("2/2 王维：苏轼评王维“诗中有画，画中有诗”。|", page(detail));
+        assertEquals(SECOND_PAGE, page(detail));
 
         click(detail, R.id.iv_last_page);
         settle();
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tv_current_page));
+        assertEquals(FIRST_PAGE, page(detail));
+
+        // Having paid, next from page 1 goes straight to page 2 with no float in the way.
+        ZwjcActivityTest.pause();
+        click(detail, R.id.iv_next_page);
+        settle();
+        assertEquals(View.GONE, free.getVisibility());
+        assertEquals(SECOND_PAGE, page(detail));
+    }
+
+    @Test
+    public void aGuestTappingNextAgainStaysOnTheFreePage() {
+        IndexActivity index = startApp();
+        WckDetailActivity detail = open(index);
+        click(detail, R.id.iv_next_page);
+        View free = detail.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, free.getVisibility());
+
+        // Waits out the double-tap guard so the second tap is really handled.
+        ZwjcActivityTest.pause();
+        click(detail, R.id.iv_next_page);
+        settle();
+        assertEquals(View.VISIBLE, free.getVisibility());
+        assertNotNull(findByText(free, "免费内容已看完"));
+        assertEquals(FIRST_PAGE, page(detail));
     }
 
     @Test
@@ -71,10 +101,12 @@
         IndexActivity index = startApp();
         becomeVip(index);
         WckDetailActivity detail = open(index);
-        // a page that fails to load leaves the page number as shown, so next still goes on
+        assertEquals(FIRST_PAGE, page(detail));
+        // a page that fails to load leaves the page number and rows as shown, so next still goes on
         System.setProperty(HttpUtil.BACKEND_PROPERTY, "http://127.0.0.1:1");
         click(detail, R.id.iv_next_page);
         waitUntil("the failure", () -> "请检查当前网络".equals(lastToast()));
+        assertEquals(FIRST_PAGE, page(detail));
         System.setProperty(HttpUtil.BACKEND_PROPERTY, mServer.getBaseUrl());
         // Waits a real second so the app's double-tap guard does not ignore the second next tap.
         ZwjcActivityTest.pause();
@@ -82,5 +114,6 @@
         settle();
         assertEquals(View.GONE, detail.findViewById(R.id.fl_float).getVisibility());
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_current_page));
+        assertEquals(SECOND_PAGE, page(detail));
     }
 }
